In the chat history screen, the code that handles a loaded page is harder to follow than its job warrants. Reply handling mixes building list items from records with paging and scrolling, and it tests whether the page holds anything twice, in opposite forms. The latest page outlives the reply as screen state, and the request id is a bare 1 repeated at both load calls and in the reply check. Please simplify this so each decision is made once and the paging flow reads clearly. Message order, scroll position, toasts and requests must stay exactly as they are.

I start from what the reply handler does when a page arrives. It parses the records from "msgArray" into the historyMsgs field, notes how many items the adapter already has, and loops over the records. For each one it creates an XChartMsgVo, fills six properties, works out whose message it is and puts it at the front of msgList. Further down it looks at historyMsgs again to choose between the "已无更多内容" toast and restoring the scroll position. All of that works, so my aim is to keep every outcome and only change how the steps are laid out.

The main awkwardness is that two levels of detail share one loop. The paging logic cares about order, the count before the page and the cursor. The copying of body, type, id and status cares about none of these. To see that records go in at index 0, a reader first has to pass the whole copying section. I want the loop to say only that each record becomes a list item and goes to the front, with the copying in a small private method, toChartMsg, right after handleMessage.

The second point is the emptiness question. The handler asks historyMsgs != null && historyMsgs.size() > 0 before the loop, and historyMsgs == null || historyMsgs.size() == 0 in the adapter branch. These are exact negations, and nothing in the loop changes the size of historyMsgs, so the answer cannot differ between the two places. Still, a reader has to work that out, and a later change to one test could miss the other. I compute it once as hasNewMsgs and use that for both decisions.

The third point is the field itself. Its comment says it holds records from the latest reply only, and the handler overwrites it on each successful load. That is the lifetime of a local variable. Keeping it on the screen object suggests that something between replies depends on it and retains the last page for no benefit. I make it a local in handleMessage. It is private, so no other top-level class can read it directly, and any forgotten reader inside the class would fail to compile rather than misbehave.

The request id is the last piece. Both the pull-down listener and the first load call requestHistory(1), and the handler then compares msg.what with a literal 1. The parameter looks like a choice, yet the two calls in the list setup make the same one. I drop the parameter and name the value REQUEST_HISTORY, which goes both into the WebServicePool constructor and into the check. Its value stays 1, so the request is built from the same arguments as now, with the same map keys and method name.

I considered going further and giving the whole reply its own method, or splitting the work into separate first-page and later-page handlers. That would move nearly every line and leave the cursor, the list and the scroll position spread across more places, without removing any more repetition. I also considered passing the constant at both call sites and keeping the parameter, but then each caller still repeats a decision it does not really make. Extracting the record conversion and settling the repeated decisions is enough.

The scroll calculation needs care. Today counts starts at 0 and takes adapter.getCount() only when the page has records and an adapter exists. I write it as one conditional expression before the loop, so it is still measured before anything is inserted. The one difference is that an empty page with an adapter now also asks for the count. The value is not used in that case, because the toast branch runs, and getCount is probably a plain size lookup, so I see no effect there.

Take a first page of three records A, B and C while msgList is empty and there is no adapter. Under the present lines the inserts at index 0 give C, B, A, with counts at 0. Under the new lines hasNewMsgs is true, counts is 0 because the adapter is null, and the loop walks the same list in the same order, so the result is again C, B, A. The comment after the loop, that the record now at the top sets the cursor for the next pull, stays true, because C is both the last record and the top item.

Now take a later pull with 10 items shown and 5 records returned. Both versions record 10 before the loop and, assuming the adapter counts list items, reach 15 afterwards, so the selection is 15 - 10 = 5. If the pull returns an empty array instead, the present lines leave counts at 0 and show the toast. The new lines hold 10 in counts, hasNewMsgs is false, and the same toast appears. A null parse result takes the same route, since the null test comes first in the expression.

In the conversion I keep the order of the setters and the fixed read status 1 and send status 2. The sender comparison becomes a conditional that yields 1 when getSenderJID() equals senderJid and 2 otherwise, as the if and else do now. A record without a sender still throws at that comparison before it reaches the list, as it does today. Changing that would be a different task, so I leave it alone. Since toChartMsg sits inside the handler class, it can still read senderJid directly.

Nothing changes for the rest of the program. The chat screen, XChatAct, opens this one through an Intent built from its class, and neither the class name nor the public extra keys change. The new constant and method are private. One comment needs updating: the one in requestHistory speaks of the request type as a parameter, so it should name the constant instead. The remark that pull-down and first load use the same id remains correct.

Tests should pin behaviour rather than structure. I would feed the handler a message with what set to 1 and a page of three records, then check the reversed order, the ids, the statuses and send types 1 and 2 for own and provider messages. A second page should keep the selection at the number of added items, and an empty second page should show the toast and leave the list alone. A message with another what value should still dismiss the dialog and leave the history untouched.

@@ -60,6 +60,11 @@
      */
     public static final String PARAM_SERVERJID = "serviceJID";
 
+    /**
+     * getChatlogs的请求标识，首次加载与下拉刷新共用
+     */
+    private static final int REQUEST_HISTORY = 1;
+
     private Button backButton;
 
     /**
@@ -98,12 +103,6 @@
      * @Fields //开始查看聊天时间
      */
     private String startMsgTime;
-
-    /**
-     * Records from the latest reply only; the handler checks it after each load to decide on the
-     * "no more" toast.
-     */
-    private List<XChartHistoryMsgVo> historyMsgs;
 
     private View emptyView;
 
@@ -173,12 +172,12 @@
 
             @Override
             public void onRefresh() {
-                requestHistory(1);
+                requestHistory();
             }
         }, true);
 
         loadDialog.show();
-        requestHistory(1);
+        requestHistory();
 
         setTopMenuViewColor();
     }
@@ -189,14 +188,14 @@
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
     }
 
-    private void requestHistory(int requestType) {
+    private void requestHistory() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("senderJID", senderJid);
         map.put("receiverJID", peerJid);
         map.put("startMsgTime", startMsgTime);
-        // The reply comes back to handler with msg.what equal to the request type.
-        WebServicePool webServicePool = new WebServicePool(requestType, handler, "json", map2Json(map), "http://ws.app.example",
+        // The reply comes back to handler with msg.what equal to REQUEST_HISTORY.
+        WebServicePool webServicePool = new WebServicePool(REQUEST_HISTORY, handler, "json", map2Json(map), "http://ws.app.example",
                 YYGYContants.XMPP_MEG, "getChatlogs");
         webServicePool.doRequest(webServicePool);
     }
@@ -212,7 +211,7 @@
 
             // Dismissed before checking what, so any reply closes the dialog.
             loadDialog.dismiss();
-            if (msg.what == 1) {
+            if (msg.what == REQUEST_HISTORY) {
                 // Ends the pull-down animation whether or not data came back.
                 listView.onHeadRefreshComplete();
                 // On no data or a web error the list and cursor stay unchanged, so the next pull
@@ -223,35 +222,16 @@
                     Type type = new TypeToken<ArrayList<XChartHistoryMsgVo>>() {
                     }.getType();
                     // The records are read from the JSON array named "msgArray".
-                    historyMsgs = JsonParserUtil.parseJson2List(result, type, "msgArray");
-                    int counts = 0;
-                    if (historyMsgs != null && historyMsgs.size() > 0) {
-                        if (adapter != null) {
-                            // Item count before this page, used afterwards to keep the view on the
-                            // messages that were already shown.
-                            counts = adapter.getCount();
-                        }
-
-                        for (int i = 0; i < historyMsgs.size(); i++) {
-                            XChartHistoryMsgVo historyMsgVo = historyMsgs.get(i);
-                            XChartMsgVo msgVo = new XChartMsgVo();
-                            msgVo.setMsgContent(historyMsgVo.getMsgBody());
-                            msgVo.setMsgContentType(historyMsgVo.getMsgType());
-                            // History items are all marked read and sent.
-                            msgVo.setReadStatus(1);
-                            msgVo.setSendStatus(2);
-                            msgVo.setId(historyMsgVo.getId() + "");
-                            // Send type 1 draws the message as the user's own; 2 draws it as the
-                            // provider's.
-                            if (historyMsgVo.getSenderJID().equals(senderJid)) {
-                                msgVo.setSendType(1);
-                            } else {
-                                msgVo.setSendType(2);
-                            }
-
+                    List<XChartHistoryMsgVo> historyMsgs = JsonParserUtil.parseJson2List(result, type, "msgArray");
+                    boolean hasNewMsgs = historyMsgs != null && historyMsgs.size() > 0;
+                    // Item count before this page, used afterwards to keep the view on the
+                    // messages that were already shown.
+                    int counts = adapter == null ? 0 : adapter.getCount();
+                    if (hasNewMsgs) {
+                        for (XChartHistoryMsgVo historyMsgVo : historyMsgs) {
                             // Inserting at index 0 reverses the reply: records [A, B, C] become
                             // [C, B, A, ...older list].
-                            msgList.add(0, msgVo);
+                            msgList.add(0, toChartMsg(historyMsgVo));
                         }
 
                         // The record now at the top of the list sets the cursor for the next pull.
@@ -278,7 +258,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                         // An existing adapter with an empty page means paging has reached the end.
-                        if (historyMsgs == null || historyMsgs.size() == 0) {
+                        if (!hasNewMsgs) {
                             XChatHistory.this.initToast("已无更多内容");
                         } else {
                             // Keeps the old top in view; for example, with 10 items before and 5
@@ -288,6 +268,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the list item for one history record.
+         */
+        private XChartMsgVo toChartMsg(XChartHistoryMsgVo historyMsgVo) {
+            XChartMsgVo msgVo = new XChartMsgVo();
+            msgVo.setMsgContent(historyMsgVo.getMsgBody());
+            msgVo.setMsgContentType(historyMsgVo.getMsgType());
+            // History items are all marked read and sent.
+            msgVo.setReadStatus(1);
+            msgVo.setSendStatus(2);
+            msgVo.setId(historyMsgVo.getId() + "");
+            // Send type 1 draws the message as the user's own; 2 draws it as the provider's.
+            msgVo.setSendType(historyMsgVo.getSenderJID().equals(senderJid) ? 1 : 2);
+            return msgVo;
         }
     }
 
